When a transports folder ends up under something other than a cloud connection service, for example after being copied into a plain folder, asking it for its connection service fails with a bare cast error. That error names the two Java classes involved. It does not say which folder is misplaced or what it was expected to sit under, which makes the broken station hard to find.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should identify the offending folder, the parent type it requires and the parent type it actually has. An unparented folder should still return null.

Today `getConnectionService` is a single cast, `(BCloudConnectionService)getParent()`. The comment above it spells out the two outcomes. A folder with no parent yields null, because casting null succeeds. A folder whose parent is anything else throws a `ClassCastException` generated by the JVM. That generated message only mentions the runtime class of the parent and the target class. It does not mention this folder, its location in the component tree, or the Niagara type names a station user would recognise. `checkParentForRestrictedComponent` is meant to stop the folder being parented wrongly, but it only runs on the add path. A folder that is already misplaced, whether loaded from an older database or reached through a program object, still reaches this cast and produces an unhelpful error.

The obvious alternative is to switch to an `IllegalStateException`, which arguably describes the situation better. I do not want that. Any caller that catches `ClassCastException` around this accessor would stop catching the failure, and the doc comment has always implied a cast failure. `ClassCastException` has a string constructor, so I can keep the exception type exactly as it is and only improve the text. The null-parent case also keeps returning null, because code that walks unmounted components probably relies on it.

The new body reads the parent once into a `BComplex` local. That means importing `javax.baja.sys.BComplex`, which is the type `getParent` returns. It returns null straight away when the parent is null. It throws the described `ClassCastException` when the parent is not an instance of `BCloudConnectionService`. Otherwise it casts and returns. The `instanceof` check is exactly the condition under which the old cast would have thrown, so nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

The message needs three facts. The first is which folder is misplaced. The second is `BCloudConnectionService.TYPE`, the parent type it requires. The third is `parent.getType()`, the type it actually has. Niagara `Type` objects probably print as module-qualified type names. Those are what a user sees in the workbench, which makes them more useful than Java class names. To identify the folder I want its slot path when one is available, because a name alone is ambiguous when a station holds several services. A folder that is not mounted has no slot path, so I fall back to the slot name. If there is no name either, I use a fixed "(unnamed)" marker. This logic lives in a small private helper next to the lexicon constant, so the throw site stays readable and the fallback order sits in one place.

The folder description avoids two traps. It never calls `toString` on a null slot path, and it never concatenates a null name into the text. The helper checks each source before using it, so building the message cannot itself throw a `NullPointerException` and hide the real problem. Inside the `ClassCastException` branch the parent is known to be non-null, which makes `parent.getType()` safe there.

Here is a concrete case. Take a transports folder whose slot path is "slot:/Drivers/transports" and whose parent is a plain `BFolder`. Today the caller gets a `ClassCastException` whose text is the JVM's wording about `javax.baja.util.BFolder` not being castable to `com.tridium.cloudLink.BCloudConnectionService`. With the new lines the same exception type carries a message that starts "Transports folder slot:/Drivers/transports must be a child of". It then gives the connection service type, followed by "but its parent is of type" and the plain `BFolder`'s type. Now take an unparented folder. Under both the old and new lines, `getParent()` is null and the method returns null without throwing.

Nothing else in the class needs to move. `getTransport`, `getTransports`, the icon lookup and the restricted-parent check keep their current behaviour. The service's own `getTransports` accessor and the provisioning code both go from service to folder, not from folder to service, so they are unaffected. The old comment inside the method described the behaviour in prose. I am folding it into the Javadoc as a `@return` that mentions the null case and a `@throws` clause that states the exception and what its message contains, so the comment stays accurate.

A test should cover three cases. A folder under a real `BCloudConnectionService` returns that same instance. An unparented folder returns null. A folder added to a plain `BFolder` throws a `ClassCastException` whose message contains both the connection service type and the folder's actual parent type, and it should be asserted that the exception is of that class and not a subclass or a different runtime exception. A fourth check is worth having too. It would mount the misplaced folder in a station and assert that the message includes its slot path, which pins the preference for the path over the bare name.

I considered also rewording failures in `isChildLegal` and the restricted-parent check. The first only returns a boolean that the framework turns into its own error, and the second delegates to the shared utility, which probably already formats its own message. Changing either would spread this fix across behaviour owned elsewhere, so I am keeping the change to the one place where this class itself produces an unexplained exception.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -77,13 +78,26 @@
   }
 
   /**
-   * @return the parent cloud connection service for this folder.
+   * @return the parent cloud connection service for this folder, or null if this folder has no
+   * parent.
+   * @throws ClassCastException if this folder is parented by anything other than a
+   * BCloudConnectionService; the message names this folder, the required parent type and the
+   * actual parent type.
    */
   public BCloudConnectionService getConnectionService()
   {
-    // Throws ClassCastException if the parent is not a BCloudConnectionService, and returns null
-    // when there is no parent.
-    return (BCloudConnectionService)getParent();
+    BComplex parent = getParent();
+    if (parent == null)
+    {
+      return null;
+    }
+    if (!(parent instanceof BCloudConnectionService))
+    {
+      throw new ClassCastException(
+        "Transports folder " + describeFolder() + " must be a child of " +
+        BCloudConnectionService.TYPE + " but its parent is of type " + parent.getType());
+    }
+    return (BCloudConnectionService)parent;
   }
 
   @Override
@@ -92,5 +106,19 @@
     CloudLinkUtils.checkParentForDuplicates(parent, this, BCloudConnectionService.TYPE, true, cx);
   }
 
+  /**
+   * Describes this folder for error messages: its slot path when mounted, otherwise its slot
+   * name, otherwise a fixed marker. Never throws because of missing path or name.
+   */
+  private String describeFolder()
+  {
+    if (getSlotPath() != null)
+    {
+      return getSlotPath().toString();
+    }
+    String name = getName();
+    return name == null ? "(unnamed)" : "'" + name + "'";
+  }
+
   private static final Lexicon lex = Lexicon.make("cloudLink");
 }
